The list fragments remember their scroll position only as a row number and a pixel offset. If rows are added or removed above that spot before the position is restored, for example after fresh data arrives, the user comes back to a different entry from the one they were reading. Restoring should return to the same entry wherever it now sits, when the list can identify its rows reliably. If that entry is gone, or the saved state only has the old position, today's behaviour should remain. A list left on its first row should still reopen at the top.

The saved position is a string made of the first visible position and the top of the first child. On restore that string is split, both halves are parsed, and they go straight into setSelectionFromTop. Nothing in it says which entry the user was looking at, only how far down the list it was. That is fine for a static list and wrong as soon as the contents above the spot change.

This base class does have lists where that can happen. FaqMasterFragment and WeatherMasterFragment, for instance, extend it and take a Cursor through LoaderManager callbacks, so the rows can differ between saving and restoring. Several subclasses pass their saved bundle to restoreScrollPosition. They should all gain from a fix here without any change of their own, so I keep that method's signature and its void result.

Take a list saved as "12,-40" where the row at position 12 has id 57, and suppose two rows are then inserted at the top. The present code selects position 12 with its top at -40. Position 12 now holds the entry that used to be at 10, and entry 57 is at 14. What I want is setSelectionFromTop(14, -40): the same entry with the same partial scroll.

The adapter already offers what is needed. ListAdapter has getItemId and hasStableIds, and the second says whether an id keeps meaning the same item when the data changes. I save an id only when hasStableIds is true. An ArrayAdapter, for example, uses the position itself as the id and reports no stable ids, so storing its id would add nothing. Those lists keep working by index alone.

I considered adding the id as a third part of the "index,top" string. The parser would tolerate it, since it reads only the first two parts, but the string's format is documented in the comments and other code may read that key. A separate long under its own key leaves the string exactly as it is. A bundle saved before this change has no such key, so containsKey is false and the parsed index is used untouched.

On restore I look for the id starting at the saved index and moving outward one step at a time in both directions. In the example it checks 12, then 11 and 13, then 10 and 14, and stops at 14. Scanning from the top would also work with unique ids, but starting at the old place is quick in the usual case where little has moved. It also gives a sensible answer if an id occurs twice, as could happen with header rows or merged cursors: the nearest match wins, and an unchanged position always matches first. The worst case is one pass over the list, once per restore.

When the id is not found, the search hands back the saved index. If entry 57 has been deleted, "12,-40" still ends as setSelectionFromTop(12, -40), just as it does now. The same applies if restore is called before the adapter has any rows, because nothing can match in an empty list. Whether each subclass calls restore after its cursor has arrived still has to be checked; one that calls it earlier gets no benefit but loses nothing either.

The first row needs its own decision. Someone who leaves a list at the top probably expects to see the top again, including anything new that has appeared there. Following the old first entry would push new rows out of sight above the screen. So I store the id only when the first visible position is greater than 0, and a list left on its first row is restored by index as today. I also require the position to be below the adapter's count, so that I never ask for the id of a row that is no longer there.

The existing error handling suits this. Both methods already wrap their work in a try block and treat failure as harmless. In onSaveInstanceState I write the string first and the id after it, so if the adapter throws while giving its id, the plain position has already been stored. The file comment and the restore comment both describe the position as index and offset only, so they need to mention the row's id too.

Tests should pin down the shifted case, 12 becoming 14 with the offset still -40, and the same shift upward when rows above are removed. They should also cover a deleted entry, a bundle holding only the string, an adapter without stable ids, and a list saved at position 0, all of which must use the saved index. Finally, the stored string should still read "12,-40" when an id is saved beside it.

@@ -1,7 +1,9 @@
 /*
  * Base for list-based master fragments. It saves the list's scroll position as an "index,top"
- * string in the instance state and can restore it from a bundle on request. On handsets it clears
- * the checked row on resume, except for the resort and settings masters.
+ * string in the instance state and can restore it from a bundle on request. If the adapter has
+ * stable ids, the first visible row's id is saved as well, so that the same row is found again
+ * after the list's contents have changed. On handsets it clears the checked row on resume, except
+ * for the resort and settings masters.
  */
 package com.selvinia.resortapp.fragments;
 
@@ -10,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
  * Selvinia base class for list fragments.
  */
 public abstract class SelviniaListViewFragment extends SelviniaMasterFragment implements Commons {
+
+	// Kept apart from the "index,top" string, whose format stays as it is
+	private static final String SCROLL_ROW_ID_BUNDLE_KEY = "SelviniaListViewFragment.scrollRowId";
 
 	protected ListView listView;
 	protected Button filterButton;
@@ -38,7 +44,9 @@
 
 	/**
 	 * Parses "index,top"; for example "12,-40" puts row 12 with its top edge 40 px above the
-	 * list's top. A malformed or short string is caught and ignored.
+	 * list's top. If the bundle also holds a row id and the list still contains that row, the
+	 * row's present position is used instead of the saved index. A malformed or short string is
+	 * caught and ignored.
 	 */
 	public void restoreScrollPosition(Bundle bundle) {
 
@@ -47,13 +55,43 @@
 				String result = bundle.getString(FRAGMENT_LIST_VIEW_SCROLL_POSITION_BUNDLE_KEY, null);
 				if (result != null) {
 					String[] results = StringUtils.split(result, ",");
-					listView.setSelectionFromTop(Integer.parseInt(results[0]), Integer.parseInt(results[1]));
+					int position = Integer.parseInt(results[0]);
+					int top = Integer.parseInt(results[1]);
+					if (bundle.containsKey(SCROLL_ROW_ID_BUNDLE_KEY)) {
+						position = findRowPosition(bundle.getLong(SCROLL_ROW_ID_BUNDLE_KEY), position);
+					}
+					listView.setSelectionFromTop(position, top);
 				}
 			}
 			catch (Exception e) {
 				// nothing
 			}
 		}
+	}
+
+	/**
+	 * Searches outward from the saved index for the row with the given id, so the nearest match
+	 * wins. Returns the saved index if the row is gone or the adapter has no stable ids.
+	 */
+	private int findRowPosition(long rowId, int savedIndex) {
+
+		ListAdapter adapter = listView.getAdapter();
+		if ((adapter == null) || (adapter.hasStableIds() == false)) {
+			return savedIndex;
+		}
+
+		int count = adapter.getCount();
+		for (int offset = 0; (offset <= savedIndex) || (savedIndex + offset < count); offset++) {
+			int before = savedIndex - offset;
+			if ((before >= 0) && (before < count) && (adapter.getItemId(before) == rowId)) {
+				return before;
+			}
+			int after = savedIndex + offset;
+			if ((after < count) && (adapter.getItemId(after) == rowId)) {
+				return after;
+			}
+		}
+		return savedIndex;
 	}
 
 	@Override
@@ -70,6 +108,13 @@
 				// when the list has no children.
 				int top = (v == null) ? 0 : v.getTop();
 				savedInstanceState.putString(FRAGMENT_LIST_VIEW_SCROLL_POSITION_BUNDLE_KEY, StringUtils.join(new Integer[] { listViewIndex, top }, ","));
+
+				// No id for the first row: a list left at its top reopens at its top, even if
+				// new rows have been inserted there.
+				ListAdapter adapter = listView.getAdapter();
+				if ((adapter != null) && adapter.hasStableIds() && (listViewIndex > 0) && (listViewIndex < adapter.getCount())) {
+					savedInstanceState.putLong(SCROLL_ROW_ID_BUNDLE_KEY, adapter.getItemId(listViewIndex));
+				}
 			}
 			catch (Exception e) {
 				// nothing to do, this is no deal-breaker
